InterfaceInfo holds an interface's address and mask but cannot say whether some other address is on that interface's subnet, so any Java code needing this must redo the prefix arithmetic. Let an instance answer it directly, for IPv4 and IPv6, leaving existing accessors alone.

Today the class hands out its mask through getMask as a bare short and does nothing else with it except print it in toString. A caller holding a peer or gateway address who wants to know whether it is on-link has to fetch both values, compare raw bytes and handle a prefix that ends inside a byte. Both values already live in the instance, so the question belongs here. NetworkStateObserver returns a list of InterfaceInfo, and picking the entry that matches a given address is a natural use for it.

I add containsAddress, which compares the leading bits of mAddress and the argument, as many as the mask says. I read the mask as a prefix length because a short is too small to hold a dotted IPv4 netmask; that the code filling it follows the same convention is probable but should be checked. A bit loop is preferable to building masked network addresses: it covers four and sixteen byte addresses alike, needs no import and allocates little beyond the two byte arrays. I leave off @JNI, since the need is on the Java side.

Take 192.168.1.20 with mask 26 and the candidate 192.168.1.70. At present getMask gives 26 and the rest is up to the caller. With the new method the first differing bit is at index 25, inside the prefix, so the answer is false. With mask 24 the loop stops before the last byte and the answer is true.

Addresses of different families have different lengths and give false. A mask longer than the address is capped at its bit count, so the loop cannot run past the array. Mask 0 matches everything in the family, which is right for a zero prefix but surprising when a builder simply never set it, so the Builder comment should say so. IPv6 scope is not compared, so a link-local candidate can match several interfaces. Tests should pin the mask 24 and 26 cases, masks 0 and 32, an IPv6 pair with a prefix ending inside a byte, and mixed families.

@@ -65,6 +65,25 @@
         return mMask;
     }
 
+    /**
+     * Tells whether the address lies in the subnet of this interface, reading the mask as a prefix
+     * length in bits. An address of the other IP family never does; IPv6 scope is not compared.
+     */
+    public boolean containsAddress(@NonNull InetAddress address) {
+        byte[] own = mAddress.getAddress();
+        byte[] other = address.getAddress();
+        if (own.length != other.length) {
+            return false;
+        }
+        int prefixBits = Math.min(mMask, own.length * 8);
+        for (int bit = 0; bit < prefixBits; bit++) {
+            if (((own[bit / 8] ^ other[bit / 8]) & (0x80 >> (bit % 8))) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JNI
     @Override
     public String toString() {
@@ -81,7 +100,7 @@
     /**
      * Each setter returns this for chaining. Fields that are never set keep Java defaults, so an
      * unset handle or mask reaches the instance as 0, while an unset name or address makes build
-     * fail.
+     * fail. With mask 0, containsAddress accepts every address of the same IP family.
      */
     public static class Builder {
 
